Asking again for a city we already know still does needless work. A district load that was requested before the city's list arrived goes back to the network each time it is subscribed, even once that list is stored. Reading a city's live value also searches the map more often than needed. Known cities should be served from what is held, including on resubscription, with failed loads still retryable.

loadDistricts looks in cachedDistricts once, when it is called, and that single answer decides what the returned Observable does for the rest of its life. If the city is missing at that moment, the caller gets the mapped listProvinces call, and every subscription to it runs the request, even after an earlier one has filled the cache. getDistricts has a smaller version of the same waste: it calls containsKey and then get for a city it already holds, and adds a put between them for a new one. The search screen calls getDistricts in several places, so it is worth keeping lean.

For the load, I keep the early check, so a city that is already stored still returns Observable.just straight away. On a miss I build the request as now, but wrap the choice in Observable.defer, which looks in the cache again at each subscription. Deferring the whole method body would be shorter, but it would also move the listProvinces call to subscription time, and anything thrown while setting it up would reach the caller by a different route. Assembling the request up front avoids that. For the live value, one get followed by a null check is enough, because this method only ever puts real LiveValue instances in the map. computeIfAbsent would read well too, but on Android it depends on the API level or desugaring, and a plain get does not.

Take the prefix "110" with nothing stored. A caller keeps the Observable, subscribes, receives the list, and subscribes again later. Today that is two requests; with the deferred check the second subscription emits the stored list and there is one. For getDistricts("110"), the first call goes from three map operations to two, and every later call from two to one, returning the same instance each time.

A failed request stores nothing, so the next subscription finds the cache still empty and sends the request again, which keeps retry working. Two subscriptions that both start before the first response arrives still send two requests; I am leaving that alone, since joining them is a separate decision about errors and cancellation. The visible difference is that resubscribing no longer refreshes a list that is already stored, which matches what a fresh call to loadDistricts does today. The second cache read happens on whichever thread subscribes, possibly a background one. The store inside map probably runs off the main thread already, but how callers schedule this still has to be checked.

A test should use a fake service that counts subscriptions. It should pin down that one Observable subscribed twice after a success reaches the service once and emits the same list object both times, that a failure followed by a resubscription reaches it twice, and that an Observable obtained before another load finishes but subscribed afterwards does not reach it at all. For getDistricts, it should check that repeated calls for one city return the same instance and that different cities get different ones.

@@ -52,10 +52,12 @@
      * the same instance.
      */
     public LiveValue<Location> getDistricts(String str) {
-        if (!this.districtsByCity.containsKey(str)) {
-            this.districtsByCity.put(str, new LiveValue<>());
+        LiveValue<Location> district = this.districtsByCity.get(str);
+        if (district == null) {
+            district = new LiveValue<>();
+            this.districtsByCity.put(str, district);
         }
-        return this.districtsByCity.get(str);
+        return district;
     }
 
     public void updateCityName(String str) {
@@ -64,10 +66,19 @@
 
     public Observable<List<Location>> loadDistricts(final String str) {
         List<Location> f = this.cachedDistricts.get(str);
-        // The cache is checked when loadDistricts is called, not when the result is subscribed.
+        if (f != null) {
+            return Observable.just(f);
+        }
         // Storing happens inside map, so only a successful response is cached and a failed request
         // leaves nothing behind.
-        return f != null ? Observable.just(f) : ApiClient.getService().listProvinces(str).map(rsp -> cacheWithAllOption(str, rsp));
+        Observable<List<Location>> request = ApiClient.getService().listProvinces(str).map(rsp -> cacheWithAllOption(str, rsp));
+        // The cache is checked again at each subscription. A list stored since loadDistricts was
+        // called is emitted as it is, and the request runs only while the city is still missing,
+        // so subscribing again after a failure retries it.
+        return Observable.defer(() -> {
+            List<Location> stored = this.cachedDistricts.get(str);
+            return stored != null ? Observable.just(stored) : request;
+        });
     }
 
     // Prepends the "all" option to the fetched districts and caches the list per city
